A minor compaction can rewrite any amount of data in one go. Once enough neighbouring slots of the same depth are found, they are merged however large they are, so a few generations that happen to hold a lot of bytes turn a supposedly light job into a very heavy one. There is a minimum size for a job but no maximum.

Let whoever builds the minor policy set an upper limit in bytes for a single job. Small slots next to a large one should still get compacted. Without a limit, job selection must stay as it is today.

The policy groups slots by depth, and depth comes from the generation span of a slot, not from its bytes. Two slots at depth 1 can therefore differ enormously in size. As the loop walks the slots, it adds each matching one to `currentSize` and counts it in `found`, then returns a job once there are at least `minCompactionThreshold` slots and either more than `minCompactionSizeInB` bytes or at least `maxCompactionThreshold` slots. Bytes only ever argue in favour of starting a job. Nothing in that condition says that a run is too big, so a large slot makes the job more likely to fire, and the rewrite costs whatever those slots weigh.

The only existing knob that comes near this is `maxDepth`, but it limits depth, and depth follows the logarithm of the generation span. Lowering it would stop merging long-span slots even when they are tiny, and would still let a huge depth-1 slot through. The limit has to be expressed in bytes, next to the minimum that is already there, so I take it as a sixth constructor argument, `maxCompactionSizeInB`.

The simplest rule would be to ignore any slot that is larger than the limit by itself. That does not bound the job: several slots just under the limit still add up to a multiple of it. Another option is to reset the whole run when the total goes over. That does bound the job, but it throws away slots that could still take part in a later run. What I want is a sliding window: when the newest slot pushes the total over the limit, slots leave from the front until the total fits again. The run stays consecutive, which matters because a job is described only by the first generation and the last one.

Dropping from the front means knowing the sizes and generations of the slots in the run, which a counter and a remembered `from` cannot give. I replace both with an `ArrayDeque` of `RegionSlot`. Its size takes over from `found`, and the job's start is read from its first element when the job is created. With no slot dropped, that first element is the slot whose `from` is remembered today, so the resulting range is the same. The branch for excluded or other-depth slots clears the deque and zeroes `currentSize`, as it does now with the counter.

Take a minimum of 100 bytes, thresholds of 3 and 10, and four adjacent depth-1 slots of 400, 30, 40 and 50 bytes. Today the third slot brings the total to 470 and the job covers the first three, rewriting the 400-byte slot for the sake of two small ones. With a limit of 200, the 400-byte slot exceeds the limit alone, leaves at once, and the run is empty with a total of 0. The next three slots then reach 120 bytes, and the job covers exactly those three.

The difference between sliding and resetting shows with 90, 80, 70 and 20 bytes under the same settings. Today the job takes the first three at 240 bytes. With the limit of 200, the third slot causes the 90 to leave, which gives two slots and 150 bytes, and the fourth makes three slots and 170 bytes, so a job starts from the second slot. A reset at the third slot would end with only 70 and 20 in the run and find nothing.

Some settings deserve a word in the constructor's comment. If the limit is not above `minCompactionSizeInB`, the total can never pass the minimum, so only a run of `maxCompactionThreshold` slots starts a job. I document that instead of rejecting it, since it is a coherent if unusual choice. Slots so large that `minCompactionThreshold` of them never fit together simply remain unmerged by this policy; that is the price of the limit, and larger jobs are probably left to major compaction. The drop loop also checks for an empty run, so even a negative limit ends cleanly and yields no job.

`RegionStore` constructs this policy, so the five-argument constructor has to keep its signature and meaning. It delegates with `Long.MAX_VALUE`, and as no `long` total can be greater than that, the drop loop never runs and selection is what it is now. The new field is public with the same unlimited default, in the manner of `maxDepth`.

A test should pin down both examples above, checking the range and the size of the returned job. It should also run the first one through the five-argument constructor and expect the 470-byte job, to prove the default is untouched. A total exactly equal to the limit should still be accepted, because the comparison is strict, and a bucket where three neighbours never fit should give null.

@@ -3,8 +3,13 @@
  * trying depth 1 first and going deeper. Depth grows with the log of a slot's generation span in
  * base minCompactionThreshold, so a merged slot lands at a deeper level and is later grouped with
  * others of its size.
+ *
+ * A job can also be given an upper limit in bytes. A run that grows over it loses slots from its
+ * front until it fits again, so large slots stay out while their small neighbours are still merged.
  */
 package com.dalvaza.gds.service;
+
+import java.util.ArrayDeque;
 
 import com.dalvaza.gds.Gens;
 
@@ -12,8 +17,21 @@
 
     public MinorRegionCompactionPolicy(final long minCompactionSizeInB, final int minCompactionThreshold,
             final int maxCompactionThreshold, final int maxThread, final int maxDepth) {
+        this(minCompactionSizeInB, minCompactionThreshold, maxCompactionThreshold, maxThread, maxDepth,
+                Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxCompactionSizeInB
+     *            most bytes a single minor job may cover. If it is not above minCompactionSizeInB,
+     *            only a run of maxCompactionThreshold slots can start a job.
+     */
+    public MinorRegionCompactionPolicy(final long minCompactionSizeInB, final int minCompactionThreshold,
+            final int maxCompactionThreshold, final int maxThread, final int maxDepth,
+            final long maxCompactionSizeInB) {
         super(minCompactionSizeInB, minCompactionThreshold, maxCompactionThreshold, maxThread);
         this.maxDepth = maxDepth;
+        this.maxCompactionSizeInB = maxCompactionSizeInB;
     }
 
     @Override
@@ -40,9 +58,8 @@
         for (int depth = 1; depth <= maxDepthInRegion; ++depth) {
 
             long currentSize = 0;
-            int found = 0;
-            int from = -1;
-            int to = 0;
+            // Consecutive slots of this depth whose sizes add up to currentSize.
+            final ArrayDeque<RegionSlot> run = new ArrayDeque<RegionSlot>();
 
             for (final RegionSlot info : infos.slots) {
                 final int genDepth = getDepth(info.gens);
@@ -51,24 +68,28 @@
                 // run.
                 if (((minGen == 0) || (info.gens.from > minGen))
                         && (genDepth == depth)) {
-                    if (found == 0) {
-                        from = info.gens.from;
+                    run.addLast(info);
+                    currentSize += info.size;
+                    // Drop from the front only, so that the run stays consecutive. A slot that is
+                    // over the limit by itself empties the run.
+                    while ((currentSize > maxCompactionSizeInB) && !run.isEmpty()) {
+                        currentSize -= run.removeFirst().size;
                     }
-                    currentSize += info.size;
-                    ++found;
                 } else {
-                    found = 0;
-                    from = -1;
+                    run.clear();
                     currentSize = 0;
                 }
 
                 // Try to reduce numbers of slots
-                if ((found >= minCompactionThreshold)
-                        && ((currentSize > minCompactionSizeInB) || (found >= maxCompactionThreshold))) {
+                if ((run.size() >= minCompactionThreshold)
+                        && ((currentSize > minCompactionSizeInB)
+                                || (run.size() >= maxCompactionThreshold))) {
                     // Example: with a threshold of 3, a 100-byte minimum and three adjacent
-                    // depth-1 slots of 40 bytes, the third slot makes found 3 and currentSize 120,
-                    // so the job spans from the first slot's from to the third slot's to.
-                    to = info.gens.to;
+                    // depth-1 slots of 40 bytes, the third slot makes the run 3 long and
+                    // currentSize 120, so the job spans from the first slot's from to the third
+                    // slot's to.
+                    final int from = run.peekFirst().gens.from;
+                    final int to = info.gens.to;
                     return new RegionCompactionJob(bucket, from, to, depth, false, currentSize);
                 }
 
@@ -84,4 +105,7 @@
     }
 
     public int maxDepth = Integer.MAX_VALUE;
+
+    // Most bytes a single minor job may cover; Long.MAX_VALUE means no limit.
+    public long maxCompactionSizeInB = Long.MAX_VALUE;
 }
